Every push message becomes a separate, unrelated row in the notification shade. On a busy day a doctor can collect a long column of loose notifications from the app, and nothing bundles them under one entry that can be expanded or cleared in one go. On Android versions that support notification groups, messages from the push receiver should collect under a single group with a summary that shows the newest message. The newest message should still alert once, not twice. Older Android versions should behave exactly as they do now.

Today showNotification builds one notification per push message and posts it under noticeId++. The counter starts at 1 and never repeats within a process, so each message keeps its own row and its own PendingIntent. That is the intended behaviour, but neither builder calls setGroup. Every message is therefore an independent top-level entry. Nothing ties them together, and the app offers no single entry for the user to expand or swipe away.

The fix is the platform's own grouping. I want a fixed group key shared by every message notification, plus one summary notification marked with setGroupSummary that carries the same key. A shade with a summary for a group collapses the children under it. The summary needs a stable notification id so that each new message replaces it rather than adding a second summary. I plan a SUMMARY_ID of 0. The noticeId counter starts at 1 and only goes up, so 0 never collides with a message id in practice; only integer wrap-around could bring the counter back to 0. GROUP_KEY is a new string constant next to CHANNEL. It is not a channel id, so adding it touches no setting that users already have.

I do not want to group on every version. Only N and later bundle group children under their summary on the phone itself. On older versions a summary would just be one more row. Grouping there also risks changing how the existing rows show, and the task says older versions stay exactly as they are. So both setGroup on the children and the summary are gated on SDK_INT >= N. In the O branch the gate is implicit, because O is already above N, and I chain .setGroup(GROUP_KEY) straight onto the Notification.Builder. The pre-O branch covers everything from Jelly Bean to N_MR1. There I turn the chained NotificationCompat.Builder expression into a local builder, add the group only when SDK_INT >= N, and then build. The builder's calls and comments stay as they are, so a pre-N device gets exactly the notification it gets today.

Alerting is the subtle part. On O and later the summary is posted on the same CHANNEL as the message. Without care, each incoming message could make sound or vibration twice: once for the child and once for the replaced summary. Notification.Builder on O has setGroupAlertBehavior, and GROUP_ALERT_CHILDREN keeps the summary silent while the child alerts. For N and N_MR1 the summary goes through NotificationCompat.Builder without setDefaults. The child asks for DEFAULT_ALL; the summary asks for nothing, so it stays quiet. I considered setOnlyAlertOnce on the summary instead. That would still alert the first time the summary appears, so it does not meet the "alert once" goal as directly.

What the summary shows: I give it the newest message's title and payload. A collapsed group then reads like the latest push, which is the most useful one-line preview. Its setWhen is the current time, like the children. It gets setAutoCancel(true) and, on purpose, no content intent. Opening a message still goes through that message's own PendingIntent to JDPushClickReceiver with its own msgJson. I do not want the summary to send the newest message's JSON, because tapping a group would then act on a message the user did not pick.

Ordering inside the notify block matters. The summary is posted after the child, inside the same notificationMgr != null check. On O the child's path has already created the channel, so the summary's channel exists. The counter rule stays: it advances only when the manager is non-null. The summary posting lives in a private helper, postGroupSummary, annotated @RequiresApi(N). This keeps the O-versus-older branching of the summary out of showNotification. The call site is guarded by the same SDK check.

The early returns are untouched. OFFLINE_DOCTOR_REPLY still returns before any notification is built, and so does a RX_VERIFY_FAILED message while a chat screen is in front. A filtered message therefore posts no child and no summary, and the summary keeps showing the last message that was actually shown. The badge still updates before the foreground filter, as it does today.

Take the message {"title":"系统通知","payload":"今晚22点系统维护"} arriving first in a process on an API 29 device. Today it posts one ungrouped notification with id 1 on CHANNEL, and the counter becomes 2. With the change, it posts id 1 with the group key, then id 0 as a silent group summary titled 系统通知 with text 今晚22点系统维护. A second message titled 处方审核 then posts id 2 in the group and replaces id 0, whose title becomes 处方审核. The shade shows one bundle holding both messages, and the device alerts once per message. The same first message on an API 23 device gives the same result today and afterwards: one ungrouped notification with id 1, DEFAULT_ALL, and no summary.

Callers feel this in one way. On N and later, one onPushMessage call now leaves two active notifications instead of one. A test that posts a system message through onPushMessage and then inspects what the notification manager holds will see the summary too. If it counts notifications or takes "the" notification by position, it will probably need to look up the child by its id rather than assume a single entry. The registration of the receiver with the push manager and the click path through onClickMessage do not change.

Tests should pin down the following. On an N or later SDK, one message produces a child with the group key and a summary with setGroupSummary set, id 0 and the same group. Two messages produce children 1 and 2 and still a single summary, whose title is the second message's. On O the summary's group alert behaviour is GROUP_ALERT_CHILDREN. On a pre-N SDK, exactly one notification is posted, with no group. The OFFLINE_DOCTOR_REPLY path posts nothing at all, the summary included.

Comments need updating too. The file header says the counter gives every notification a new id. That stays true for messages, but the summary deliberately reuses one fixed id, so the header should say that summaries bundle messages on N and later. The new constants get their own short comments explaining the fixed summary id and why it cannot clash with noticeId.

@@ -4,7 +4,8 @@
  * JSON, updates the launcher badge, drops two filtered message kinds, and posts a notification
  * whose tap broadcasts the raw JSON to JDPushClickReceiver. Clicks reported by the push library
  * take the same route through onClickMessage. The static noticeId counter gives every notification
- * and its PendingIntent a new id.
+ * and its PendingIntent a new id. On Android N and later every message also joins one group, and a
+ * silent summary posted under a fixed id that no message uses keeps them bundled in the shade.
  */
 package com.jd.dh.app.push;
 
@@ -36,6 +37,16 @@
      * Used as both the channel id and its description on Android O and later.
      */
     private static final String CHANNEL = "com.jd.tfy.channel.id";
+    /**
+     * Group shared by every push notification on Android N and later, so the shade bundles them
+     * under one summary.
+     */
+    private static final String GROUP_KEY = "com.jd.tfy.notification.group";
+    /**
+     * Fixed id of the group summary. noticeId starts at 1 and only grows, so message notifications
+     * never take this id and each new summary replaces the previous one.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onToken(Context context, String token, int source) {
@@ -116,6 +127,7 @@
                 notificationMgr.createNotificationChannel(channel);
             }
             notice = new Notification.Builder(context,CHANNEL)
+                    .setGroup(GROUP_KEY)
                     .setSmallIcon(R.drawable.app_icon)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
@@ -127,7 +139,7 @@
         }else{
             // Before O there are no channels; DEFAULT_ALL asks for sound, vibration and lights
             // instead.
-            notice = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setAutoCancel(true)
                     //点击事件
@@ -140,14 +152,58 @@
                     //内容
                     .setContentText(msgBean.payload)
                     //提示消息
-                    .setTicker("您有一条新消息！")
-                    .build();
+                    .setTicker("您有一条新消息！");
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only N and later bundle group members under their summary; older versions keep
+                // showing each message on its own, exactly as before.
+                builder.setGroup(GROUP_KEY);
+            }
+            notice = builder.build();
         }
 
         if (notificationMgr != null) {
             // The id is incremented after use, so the next message gets a new notification instead
             // of replacing this one; the counter does not advance when the manager is null.
             notificationMgr.notify(noticeId++, notice);
-        }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notificationMgr, msgBean);
+            }
+        }
+    }
+
+    /**
+     * 为推送通知发布（或更新）组摘要，Android N 及以上系统会把各条消息折叠在它下面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, NotificationManager notificationMgr, JDPushMessage msgBean) {
+        final Notification summary;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The summary shares the channel with the messages; GROUP_ALERT_CHILDREN keeps it
+            // silent so each message alerts once instead of twice.
+            summary = new Notification.Builder(context,CHANNEL)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(msgBean.title)
+                    .setContentText(msgBean.payload)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .build();
+        }else{
+            // No setDefaults here, so the summary stays silent and only the message itself alerts.
+            summary = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(msgBean.title)
+                    .setContentText(msgBean.payload)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .build();
+        }
+        // No content intent: opening a message goes through that message's own PendingIntent, and
+        // the fixed id makes every later message replace this summary instead of adding another.
+        notificationMgr.notify(SUMMARY_ID, summary);
     }
 }
